A short Trakt outage does more damage than it should. Once a token is within seven days of expiry, getAccessToken fails whenever the refresh fails, although the token still works. If the profile lookup fails during linking, the account keeps an empty username indefinitely.

While the token is usable, callers should get it despite a failed refresh, and they should not each wait on another doomed attempt. Forced refreshes, expired tokens and rejected refreshes must still fail as today. A missing username should be filled in later without relinking. Cancelling during the profile lookup should stop the linking.

getAccessToken computes expiresIn from the cached token and returns that token only when expiresIn is above refreshWindow, which is seven days. Below that it goes through the shared job and returns job.await().accessToken, so any exception from the refresh reaches the caller. The code does not separate a token that has run out from one that is merely due for renewal. That missing distinction is the cause of the first problem.

Take a token with three days left, which is 259200000 ms against a window of 604800000 ms, and let the refresh request fail with an IOException. Today a call with forceRefresh false throws that IOException, although the access token is good for three more days. With the new lines the same call returns the cached access token. A token that expired an hour ago has a negative expiresIn, so it still needs a successful refresh, and the IOException is still thrown.

I therefore split the calls into required and early refreshes. A refresh is required when the caller forces it or when at most one minute of validity is left, because a token that close to expiry could run out while the request that carries it is on its way. Everything else inside the seven-day window is an early refresh, which is an optimisation and should never cost the caller a usable token. The scrobbler passes false and the sync engine passes true, so both kinds of call really occur.

The obvious alternative is to catch the failure only around await in getAccessToken. That is not enough, because the refresh runs in scope.async. If the scope carries an ordinary Job, a failing async child cancels the whole scope, and the fallback would then leave a manager that can no longer start anything. I let the early job handle its own temporary failure and complete normally with the token in memory. This also keeps the type of refreshJob as it is, which matters because the property is public.

An early caller can still join a job that a forced caller started, and that job does throw. So getAccessToken also needs a catch on the early path that returns the snapshot's access token. CancellationException and TraktUnauthorizedException must pass through both catches. The first means that the caller or the refresh was cancelled, and the second means that the refresh was rejected, in which case refreshToken drops the token.

The opposite combination needs care too. A forced caller may join an early job that gives up and returns the old token, and a forced caller must not accept that. After awaiting a joined job, a required caller checks whether an early refresh has just failed, and if so it goes round again. In the normal case it then starts its own required job and gets either a new token or the real exception. Starting a second request beside the active one would be simpler, but two requests would then use the same refresh token at once.

During an outage every ordinary call inside the window would otherwise wait for its own failing request. After a failed early refresh I record a time fifteen minutes ahead, and until then early calls return the cached token immediately. The value goes back to zero after a successful refresh response and on an account switch, so a pause earned by one account does not delay another. Required refreshes ignore the pause.

One failure is not a network failure. persistToken changes the in-memory token before it writes, so a write error leaves the renewed token in memory. In that case the early path should hand out the renewed token and set no pause, because the old refresh token may already be spent. Comparing the access token in memory with the one the refresh started from separates the two cases. If the account has changed in the meantime, the failure becomes the same "stale refresh" cancellation that refreshToken already uses.

The username problem has a similar shape. storeTokenResponse turns a failed api.getUser call into an empty string and stores it in the token. refreshToken copies currentToken.username into each renewed token, and setActiveAccount shows whatever was stored. One failed lookup at linking time therefore leaves AuthLinked with an empty name through every later refresh and account load.

I want a background lookup that starts at the three points where an empty name can surface: after linking, after a refresh and after loading an account. It tries at once and then waits 30, 60, 120 and 240 seconds between further attempts, so there are five attempts over about seven and a half minutes. If all of them fail, the next refresh or account load starts the lookup again. Doing the lookup inside refreshToken before storing would be shorter, but it would delay every waiting caller and hold back the storing of a freshly issued refresh token.

The background job must not overwrite newer data. It remembers the token object it started from and stops if the token field refers to another object, both before and after the request. That covers a concurrent refresh, an account switch and a token that has been dropped. It updates authState only while the state is AuthLinked, so it does not replace a device code that is on screen. If writing the name fails, the name is still shown and the error does not escape into the scope. In the other direction, a refresh that began with an empty name takes the name from the current token if it has been found meanwhile.

The present lookup uses runCatching, which also swallows CancellationException. If the coroutine is cancelled while the profile request is running, storeTokenResponse carries on with an empty username, and persistToken still replaces the in-memory token. The shared lookup helper rethrows cancellation, so linking stops at that point. Callers can notice this difference, and I consider it the correct behaviour.

Tests should cover a token three days from expiry with a refresh that throws an IOException: the call returns the old access token, and a second call straight afterwards sends no request. The same failure with forceRefresh true, and with an expired token, must still throw. A forced call that joins a failing early refresh must end with its own attempt. A rejected refresh must still throw TraktUnauthorizedException and leave the state idle.

For the username, a test can let the first getUser call fail and the next succeed, then check that authState and the stored token both carry the name while the access token is unchanged. Another should switch accounts between attempts and check that the new account's token and state are untouched. A third should cancel during the profile request and check that no token is set. The delays use the coroutine clock, so a test scope can skip them, but the fifteen-minute pause reads System.currentTimeMillis, and a test of its end has to take that into account.

@@ -3,7 +3,9 @@
  * pollDeviceCode requests a code, publishes it through authState, then polls until a token
  * arrives, which storeTokenResponse persists to the DataStore under the current account's key.
  * getAccessToken returns the cached token or sends concurrent callers into one shared refreshToken
- * job guarded by mutex. refreshGeneration ties these paths together: setActiveAccount increments
+ * job guarded by mutex; a failed refresh is tolerated while the token is still valid. A username
+ * that is missing from the token is looked up again in the background.
+ * refreshGeneration ties polls and refreshes together: setActiveAccount increments
  * it, and polls or refreshes that started under an older value discard their result.
  */
 package app.sync
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
@@ -60,6 +63,13 @@
 
     // Bumped on account switch so that in-flight refreshes and device logins are ignored.
     @JvmField var refreshGeneration: Int = 0
+
+    /**
+     * Time before which no early refresh is tried again; 0 unless the last early refresh failed.
+     */
+    @Volatile private var earlyRefreshRetryAt: Long = 0L
+
+    @Volatile private var usernameJob: Job? = null
 
     val isLoggedIn: Boolean get() = authState.value is AuthLinked
 
@@ -83,7 +93,10 @@
         // or refresh finishing meanwhile sees the new generation and stores nothing.
         pollJob?.cancel()
         pollJob = null
+        usernameJob?.cancel()
+        usernameJob = null
         refreshGeneration += 1
+        earlyRefreshRetryAt = 0L
         mutex.withLock {
             refreshJob?.cancel()
             refreshJob = null
@@ -91,14 +104,18 @@
         this.accountName = name
         this.token = readStoredToken(name)
         val current = token
-        // The state is derived only from what is stored for the new account.
+        // The state is derived only from what is stored for the new account; a missing username
+        // is filled in once the lookup succeeds.
         authState.value = if (current != null) AuthLinked(current.username) else IdleState
+        if (current != null && current.username.isEmpty()) {
+            launchUsernameLookup(current)
+        }
     }
 
     suspend fun storeTokenResponse(response: TraktTokenResponse) {
         // A failed profile lookup does not stop linking; the token is stored with an empty
-        // username.
-        val username = runCatching { api.getUser(response.accessToken).username }.getOrDefault("")
+        // username, and the lookup is repeated in the background.
+        val username = lookupUsername(response.accessToken)
         val newToken = TraktTokenBlob(
             response.accessToken,
             (response.createdAt + response.expiresIn) * 1000L,
@@ -108,6 +125,9 @@
         )
         persistToken(newToken)
         authState.value = AuthLinked(username)
+        if (username.isEmpty()) {
+            launchUsernameLookup(newToken)
+        }
         linkCallback?.onLinked()
     }
 
@@ -166,22 +186,42 @@
         val snapshot = token ?: throw TraktUnauthorizedException()
         val now = System.currentTimeMillis()
         val expiresIn = snapshot.expiresAt - now
-        // Seven days in milliseconds: a token ten days from expiry is returned as is, while one
-        // three days out, or already expired, is refreshed.
-        val refreshWindow = 7 * 24 * 60 * 60 * 1000L
-        if (!forceRefresh && expiresIn > refreshWindow) {
+        // A forced call or a token that is running out needs a refresh that succeeds, so its
+        // failure is thrown.
+        if (forceRefresh || expiresIn <= MIN_VALIDITY_MS) {
+            return awaitRefresh(snapshot, required = true).accessToken
+        }
+        // A token ten days from expiry is returned as is, while one three days out is refreshed
+        // early, unless an early refresh failed a short while ago.
+        if (expiresIn > REFRESH_WINDOW_MS || now < earlyRefreshRetryAt) {
             return snapshot.accessToken
         }
-
+        return try {
+            awaitRefresh(snapshot, required = false).accessToken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: TraktUnauthorizedException) {
+            throw e
+        } catch (_: Exception) {
+            // The shared job belonged to a forced caller and failed; this token is still valid.
+            snapshot.accessToken
+        }
+    }
+
+    private suspend fun awaitRefresh(snapshot: TraktTokenBlob, required: Boolean): TraktTokenBlob {
+        var joined = false
         // Concurrent callers share one refresh.
         val job = mutex.withLock {
             // An active job is reused; a finished one is replaced, so a later caller never
             // receives an old failure.
-            refreshJob?.takeIf { it.isActive }
-                ?: scope.async { refreshToken(snapshot) }.also { refreshJob = it }
-        }
-        try {
-            return job.await().accessToken
+            val active = refreshJob?.takeIf { it.isActive }
+            joined = active != null
+            active ?: scope.async {
+                if (required) refreshToken(snapshot) else refreshEarly(snapshot)
+            }.also { refreshJob = it }
+        }
+        val renewed = try {
+            job.await()
         } finally {
             // Only clears the slot if it still holds this finished job, so a newer refresh
             // installed meanwhile survives.
@@ -190,6 +230,37 @@
                     refreshJob = null
                 }
             }
+        }
+        // The joined job was an early refresh that settled for the old token, which is not enough
+        // for a caller that requires a new one.
+        if (required && joined && earlyRefreshRetryAt != 0L) {
+            return awaitRefresh(snapshot, required)
+        }
+        return renewed
+    }
+
+    /**
+     * Refreshes a token that is still valid. A temporary failure is handled here rather than
+     * thrown, so that it cannot cancel the scope the job runs in.
+     */
+    private suspend fun refreshEarly(currentToken: TraktTokenBlob): TraktTokenBlob {
+        val generation = refreshGeneration
+        try {
+            return refreshToken(currentToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: TraktUnauthorizedException) {
+            throw e
+        } catch (_: Exception) {
+            if (generation != refreshGeneration) {
+                throw CancellationException("stale refresh")
+            }
+            // If only the store write failed, the renewed token is already in memory.
+            val latest = token ?: currentToken
+            if (latest.accessToken == currentToken.accessToken) {
+                earlyRefreshRetryAt = System.currentTimeMillis() + EARLY_REFRESH_PAUSE_MS
+            }
+            return latest
         }
     }
 
@@ -202,14 +273,19 @@
             if (generation != refreshGeneration) {
                 throw CancellationException("stale refresh")
             }
+            earlyRefreshRetryAt = 0L
             val refreshed = TraktTokenBlob(
                 response.accessToken,
                 (response.createdAt + response.expiresIn) * 1000L,
                 System.currentTimeMillis(),
                 response.refreshToken,
-                currentToken.username,
+                // The username may have been found while the request was running.
+                currentToken.username.ifEmpty { token?.username.orEmpty() },
             )
             persistToken(refreshed)
+            if (refreshed.username.isEmpty()) {
+                launchUsernameLookup(refreshed)
+            }
             return refreshed
         } catch (e: TraktUnauthorizedException) {
             // In the current generation, an unauthorized response drops the token from memory and
@@ -227,6 +303,53 @@
         }
     }
 
+    private suspend fun lookupUsername(accessToken: String): String = try {
+        api.getUser(accessToken).username
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        ""
+    }
+
+    /**
+     * Looks up the username missing from blob, waiting longer after each failure. It stops as soon
+     * as blob is no longer the current token.
+     */
+    private fun launchUsernameLookup(blob: TraktTokenBlob) {
+        usernameJob?.cancel()
+        usernameJob = scope.launch {
+            for (attempt in 0 until USERNAME_ATTEMPTS) {
+                if (attempt > 0) {
+                    delay(USERNAME_RETRY_MS shl (attempt - 1))
+                }
+                if (token !== blob) return@launch
+                val username = lookupUsername(blob.accessToken)
+                if (token !== blob) return@launch
+                if (username.isEmpty()) continue
+
+                // A device code shown for a new link is left on screen.
+                if (authState.value is AuthLinked) {
+                    authState.value = AuthLinked(username)
+                }
+                val named = TraktTokenBlob(
+                    blob.accessToken,
+                    blob.expiresAt,
+                    System.currentTimeMillis(),
+                    blob.refreshToken,
+                    username,
+                )
+                try {
+                    persistToken(named)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The name stays in memory and is looked up again after the next load.
+                }
+                return@launch
+            }
+        }
+    }
+
     private suspend fun persistToken(blob: TraktTokenBlob) {
         // The in-memory token changes first, and the storage key comes from accountName at call
         // time.
@@ -237,6 +360,20 @@
     }
 
     companion object {
+        /** Seven days: a token closer to expiry than this is refreshed early. */
+        private const val REFRESH_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** A token with no more than this left has to be refreshed before use. */
+        private const val MIN_VALIDITY_MS = 60 * 1000L
+
+        /** Pause after a failed early refresh. */
+        private const val EARLY_REFRESH_PAUSE_MS = 15 * 60 * 1000L
+
+        private const val USERNAME_ATTEMPTS = 5
+
+        /** Wait before the second username attempt; it doubles for each further one. */
+        private const val USERNAME_RETRY_MS = 30 * 1000L
+
         /**
          * Each account gets its own key: account a maps to tokens_a.
          */
